The content-assist test can only ask what is expected at a bare cursor. Editor users also call completion with text selected, for example with an interpreter option or a variable name marked for replacement, and no case covers that. Marking both ends of a selection in a test text has no effect today: the second "^" just disappears. Let a test text mark a selection with a pair of "^", and check that the options and variables are still offered at its start. A text with no marker, or with more than two, should fail with a clear message.

The helper `expected` takes the first "^" as the offset and strips every "^" from the text. It then hands the factory a `TextRegion` of length 0 at that offset. So the only situation it can describe is a cursor with nothing selected. The selection parameter of `factory.create` is there, but no caller of the helper has a way to fill it.

The notation also hides this. Writing `"..!interpreter ^english^\n"` looks like a marked word, but the present lines give offset 15, text `"..!interpreter english\n"` and a region of length 0 at 15. The second marker is dropped silently, so a test written that way would pass or fail as a plain cursor test and say nothing about selections. With no marker at all the offset is -1, and that value goes straight into the region and the factory, which is a poor way to learn about a typing slip in a test.

I let the second "^" mean the end of the selection. For the same text, the last marker stands at 23, so the length is 23 - 15 - 1 = 7, which is exactly `english`. The region passed on becomes offset 15, length 7, while the offset argument remains 15. For a text with a single marker the length is 0, so the factory receives the same arguments as before and the current cases ask the same question.

The alternative is an overload of `expected` with explicit offset and length. I prefer the marker, because the tests read well precisely since the position stands in the text, and counting characters by hand is error-prone. Another character for the selection end would also work, but the helper already strips every "^", so a pair needs no new escaping and no second replacement. The start is the sensible completion offset, since the selected text is what a proposal would probably replace; the editor most likely passes the same position, though that is an assumption about the platform.

Once two markers have a meaning, three have none, so the helper has to count them. I make it assert one or two and put the offending text in the message. Zero markers falls under the same check, which closes the -1 case. Two adjacent markers give length 0 and behave like one, which is harmless and needs no special treatment.

For the new cases I want two things pinned down. The first is that the expected feature is there: `AssignCommand.right` when the whole right side `U|xcount` is selected, `EndUSubVar.value` when only `xcount` after the buffer is selected, `TypeCommand.type` for a selected `integer`, and `Interpreter.options` for a selected `english`. The second is that the selection changes nothing about what is expected compared with a bare cursor at its start in the same document. A small assertion helper removes the last marker to obtain that cursor text, so both calls load identical text and differ only in the region.

I leave the model class out of these prefixes and stop at the "@". In these texts the cursor has complete input after it, so the current model may well be a nested element and not the command itself, and the rule and feature are what matters here. The comparison with the bare cursor covers the rest, since its strings carry the model class and the typed prefix as well. I compare in both directions with `containsAll` and not by list equality, because nothing here promises an order of the contexts and the factory works with a thread pool.

The comments need to follow. The one in the helper that speaks of "Only the first" marker and of offset -1 would become false, and the note on the empty region holds only for the single-marker form. The Javadoc of `expected` and the description at the top should mention the pair, since that is where someone writing a new case looks for the notation.

@@ -3,7 +3,8 @@
  * "^" cursor, expected loads the text without the marker, asks ContentAssistContextFactory for the
  * contexts at that offset, and flattens each expected grammar element into a string of the form
  * "name@EClass[prefix]". The tests then look for a context by string prefix with has, so an
- * assertion can fix just the rule and feature, or also the model class and the typed prefix.
+ * assertion can fix just the rule and feature, or also the model class and the typed prefix. A
+ * second "^" ends a selection that starts at the first one; it is left out of the text as well.
  */
 package de.dalrivex.tools.fop.ide.contentassist.antlr;
 
@@ -73,20 +74,27 @@
 		pool.shutdown();
 	}
 
-	/** "Rule.feature" of each assignment, "_Rule" of each rule call the contexts at the cursor ("^" in the text) expect. */
+	/**
+	 * "Rule.feature" of each assignment, "_Rule" of each rule call the contexts at the cursor ("^" in the text) expect.
+	 * A pair of "^" encloses selected text; the contexts are then those at the start of the selection.
+	 */
 	static List<String> expected(String textWithCursor) throws Exception {
-		// Only the first "^" sets the offset, and every "^" is then removed; in "..!interpreter
-		// ^\n" the offset is 15, the position right after the space. Without a "^" the offset is
-		// -1.
+		long markers = textWithCursor.chars().filter(ch -> ch == '^').count();
+		assertTrue("One or two \"^\" needed in: " + textWithCursor, markers == 1 || markers == 2);
+		// The first "^" sets the offset, and every "^" is then removed; in "..!interpreter ^\n"
+		// the offset is 15, the position right after the space. In "..!interpreter ^english^\n"
+		// it is 15 too, with the 7 characters of "english" selected.
 		int offset = textWithCursor.indexOf('^');
+		int selected = markers == 2 ? textWithCursor.lastIndexOf('^') - offset - 1 : 0;
 		String text = textWithCursor.replace("^", "");
 		XtextResourceSet rs = injector.getInstance(XtextResourceSet.class);
 		XtextResource resource = (XtextResource) rs.createResource(URI.createURI("dummy.FO"));
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)), null);
 		ContentAssistContextFactory factory = injector.getInstance(ContentAssistContextFactory.class);
 		factory.setPool(pool);
-		// An empty region at the offset stands for a cursor with no selection.
-		ContentAssistContext[] contexts = factory.create(text, new TextRegion(offset, 0), offset, resource);
+		// The region is the selection; an empty one at the offset stands for a cursor with no
+		// selection.
+		ContentAssistContext[] contexts = factory.create(text, new TextRegion(offset, selected), offset, resource);
 		List<String> result = new ArrayList<>();
 		for (ContentAssistContext c : contexts) {
 			// A context can have no current model; it then shows as "null" after the "@".
@@ -163,6 +171,27 @@
 		assertTrue(c.toString(), has(c, "Interpreter.options@Interpreter"));
 	}
 
+	/** The selection expects the given prefix, and all in all the same as a bare cursor at its start. */
+	private static void assertSelectionExpects(String textWithSelection, String prefix) throws Exception {
+		List<String> selection = expected(textWithSelection);
+		assertTrue(selection.toString(), has(selection, prefix));
+		// Without the last "^" the same text has a cursor where the selection started.
+		int end = textWithSelection.lastIndexOf('^');
+		List<String> cursor = expected(textWithSelection.substring(0, end) + textWithSelection.substring(end + 1));
+		assertTrue(selection + " differs from " + cursor, selection.containsAll(cursor) && cursor.containsAll(selection));
+	}
+
+	@Test
+	public void selectedText() throws Exception {
+		// the whole right side, then only the variable after its buffer
+		assertSelectionExpects("..!interpreter english\n.type integer xcount\n.formula U|xcount = ^U|xcount^\n",
+				"AssignCommand.right@");
+		assertSelectionExpects("..!interpreter english\n.type integer xcount\n.formula U|xcount = U|^xcount^\n",
+				"EndUSubVar.value@");
+		assertSelectionExpects("..!interpreter english\n.type ^integer^ xcount\n", "TypeCommand.type@");
+		assertSelectionExpects("..!interpreter ^english^\n", "Interpreter.options@");
+	}
+
 	/** The templates of the FOP editor have the context type of the Model rule: a new line starts an element of Model. */
 	@Test
 	public void lineStartForTemplates() throws Exception {
